A member application's review state is documented as 0 pending, 1 passed or -1 rejected, but any integer is accepted and stored silently. A mistyped or bad state should fail at once, with a message naming the value and the allowed states.

The review outcome of a member application lives in dataState, and the field label lists its only meanings: 0 pending, 1 passed, -1 rejected. Today setDataState copies whatever Integer it receives into the field, and its own comment admits that a value such as 2 is stored as is. Nothing downstream can tell a pending application from a nonsense state, and the mistake only shows up later, far from where the bad value was set. An application built from request JSON probably goes through this setter during parsing, so a malformed payload can carry an unknown state straight into the review flow.

I want the setter to refuse anything outside the three documented states with an IllegalArgumentException. The message names the field, lists the allowed values with their meanings and quotes the rejected value, so whoever reads it knows what went wrong without opening this class. I keep the check in the setter instead of adding a separate validate method. A separate method only helps callers who remember to call it, while the setter is the one path every caller and the JSON mapping already use.

Null must still pass. One controller tests getDataState for null and then sets 0, so an unset state is a normal condition and must not become an error. The null test comes first, before the comparisons unbox the Integer. Valid callers are unaffected: setDataState(0) stores 0 before and after. setDataState(2) stores 2 today. Afterwards it throws with "userinfoapply dataState must be 0 (pending), 1 (passed) or -1 (rejected), but was 2". The subclass inherits the check, which is intended. A test should cover null, 0, 1 and -1 being accepted, and 2 and -2 being refused with the value in the message.

Two comments become false and need mending. The setter's comment says any Integer is accepted. The class header says fields are plain properties with no checks, and it should now name dataState as the exception and say other values are refused.

@@ -1,9 +1,9 @@
 /*
  * Describes one member application: id and code, an integer type, the applying member and its
  * parent, the qualification asked for, date, applicant, review note, state and tenant. Fields are
- * plain properties with no checks; UmUserinfoapplyReDomain extends this class and UmUserDomainBean
- * holds a list of it. The review outcome lives in dataState, whose label lists 0 for pending, 1
- * for passed and -1 for rejected.
+ * plain properties with no checks except dataState; UmUserinfoapplyReDomain extends this class and
+ * UmUserDomainBean holds a list of it. The review outcome lives in dataState, which accepts only
+ * null, 0 for pending, 1 for passed and -1 for rejected, and refuses anything else.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -163,10 +163,15 @@
 	}
 
 	/**
-	 * Accepts any Integer: the 0, 1 and -1 listed in the label are not enforced, so a value such
-	 * as 2 is stored as is.
+	 * Accepts null (state not yet set) or one of the review states listed in the label: 0 pending,
+	 * 1 passed, -1 rejected. Any other value, such as 2, is refused with an IllegalArgumentException
+	 * naming the value and the allowed states, so a bad state fails where it is set.
 	 */
 	public void setDataState(Integer dataState) {
+		if (null != dataState && dataState != 0 && dataState != 1 && dataState != -1) {
+			throw new IllegalArgumentException(
+					"userinfoapply dataState must be 0 (pending), 1 (passed) or -1 (rejected), but was " + dataState);
+		}
 		this.dataState = dataState;
 	}
 
